The saved-state test proves one save and one reload, but two things stay unchecked. Nothing shows that a second save replaces the first, so a reload could quietly return older settings and balances. The older-version check also looks at only three fields after the skipped record, so the others could be overwritten unnoticed. The clearing and store-rebuilding code is written inline, which makes further cases costly to add. Wanted: a case where a later save wins on reload, a full check after the skipped record, and a top comment that describes all the tests.

The first test sets every saved field on the MIDlet, calls saveState, clears the fields by hand, calls loadState and checks each one. It then deletes the VP store, rebuilds it with a single record headed by recordVersion - 1 followed by an int 0 and a long 0, and calls loadState again. After that reload it checks only soundSetting, localBank and playerTag. competeMode, askJackpot, onlineBalance, practiceBank, handsPlayed and userToken are not looked at. If the version check let part of the old record through, or reset some fields before giving up, most of that damage would go unnoticed. The record holds an int 0 and a long 0 after the version, and a partial read could easily zero a balance or the hand count.

The bigger gap is that every test saves exactly once. The saved state is a record in a store, and saving again has to replace what is already there. If saveState appended a new record each time while loadState read the first one, every reload after the first save would bring back stale settings and an old bank. No current assertion catches that, because a single save followed by a load looks the same either way.

I add a second test that saves one full set of values, then saves a different full set, clears the fields and reloads. Every field must come back with the later value. The first set copies the values the first test already uses: soundSetting 2, competeMode true, askJackpot false, localBank 1234, onlineBalance 5678, practiceBank 3100, handsPlayed 9, "token1" and "Ann". The second set differs in every field: soundSetting 1, competeMode false, askJackpot true, localBank 4321, onlineBalance 8765, practiceBank 1300, handsPlayed 10, "token2" and "Zed". If saveState kept the earlier record and loadState returned it, the new test would see soundSetting 2 and localBank 1234 instead of 1 and 4321, and it would fail on the first assertion. With correct replacement it sees 1 and 4321.

Clearing is the subtle part. Today the test clears by setting soundSetting to 0, competeMode to false, askJackpot to true, the four numbers to 0 and the two strings to "". In the new test the later save has competeMode false and askJackpot true, which are exactly the cleared values. A boolean check after the reload would then pass even if loadState never touched those fields. So the shared clearing helper flips both booleans instead of forcing them to fixed values. In the first test the fields hold true and false just before clearing, so flipping gives false and true, the same values the inline code sets today, and nothing in that test changes in effect. In the new test the fields hold false and true before clearing, so flipping gives true and false, and the reload has to restore false and true for the checks to pass. soundSetting still goes to 0, which matches neither 2 nor 1. The numbers still go to 0 and the strings to "", which match no saved value in either test. I keep the existing comment that explains why clearing matters, next to the call to the helper.

The store rebuilding moves into a helper that takes the version to write. It deletes VP, reopens it with create set to true, writes the version, the int 0 and the long 0 through a DataOutputStream, adds the bytes as one record and closes the store. These are the same calls in the same order as now, so the first test still feeds loadState exactly the record it does today. The helper only keeps a second use cheap, such as a record two versions behind, without repeating nine lines. I considered adding a record from a newer version straight away. I cannot tell from these lines whether loadState rejects any version other than recordVersion or only older ones, so I leave that out rather than pin behaviour I have not read.

After the skipped record, the first test now checks all saved fields against the values loaded just before: 2, competeMode true and askJackpot false, 1234, 5678, 3100, 9, "token1" and "Ann". This only adds checks. The three existing assertions stay inside the larger set.

I do not assert launchCount after the skipped load or in the new test. The first test expects 1 after its first load. How that counter moves across saves, skipped records and an extra load probably depends on startup and saving logic that still has to be checked. Checking it here would tie the test to something it is not meant to cover.

For the booleans in the new test I use assertFalse for competeMode and assertTrue for askJackpot, so a failure names the exact field. That needs a static import of assertFalse next to the two existing ones. The first test keeps its combined assertTrue on both booleans, in line with its current style.

The new test needs no checked exceptions. Both helpers are private and static and take only what they use, the game or the version. The rebuild helper declares throws Exception like the test that calls it, since the record store and stream calls can throw. The tune test stays exactly as it is.

The comment at the top describes the tests by position and calls the tune test "the second". With the new test placed between the two, the tune test becomes the third, so the comment has to change. It will now say that the first test checks every field after the older record is skipped, that the second saves twice and expects the later save back, and that the third times the tune.

@@ -1,12 +1,14 @@
 /*
  * Saves and reloads the MIDlet's state through the in-memory record store, and times a tune. The
  * first test sets every saved field, saves, clears them and reloads. It then replaces the VP store
- * with a record from an older recordVersion and checks that loading leaves the fields unchanged.
- * The second test plays a tune and waits for musicStartTime to return to 0.
+ * with a record from an older recordVersion and checks that loading leaves every field unchanged.
+ * The second test saves twice with different values and checks that the reload brings back the
+ * later save. The third test plays a tune and waits for musicStartTime to return to 0.
  */
 package obdetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,13 +43,9 @@
         game.playerTag = "Ann";
         game.saveState();
 
-        game.soundSetting = 0;
-        game.competeMode = false;
-        game.askJackpot = true;
         // Clearing the fields first makes each value checked below come from the record, not from
         // memory.
-        game.localBank = game.onlineBalance = game.practiceBank = game.handsPlayed = 0;
-        game.userToken = game.playerTag = "";
+        clearSavedFields(game);
         game.loadState();
         assertEquals(2, game.soundSetting);
         assertTrue(game.competeMode && !game.askJackpot);
@@ -61,19 +59,56 @@
 
         // The rebuilt store holds a single record one version behind recordVersion. loadState
         // skips it, so the values loaded above stay.
-        RecordStore.deleteRecordStore("VP");
-        RecordStore store = RecordStore.openRecordStore("VP", true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(ObdeTix.recordVersion - 1);
-        out.writeInt(0);
-        out.writeLong(0);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        replaceStoreWith(ObdeTix.recordVersion - 1);
         game.loadState();
         assertEquals(2, game.soundSetting);
+        assertTrue(game.competeMode && !game.askJackpot);
         assertEquals(1234, game.localBank);
+        assertEquals(5678, game.onlineBalance);
+        assertEquals(3100, game.practiceBank);
+        assertEquals(9, game.handsPlayed);
+        assertEquals("token1", game.userToken);
         assertEquals("Ann", game.playerTag);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        phone = Phone.atMenu();
+        ObdeTix game = phone.midlet;
+        game.soundSetting = 2;
+        game.competeMode = true;
+        game.askJackpot = false;
+        game.localBank = 1234;
+        game.onlineBalance = 5678;
+        game.practiceBank = 3100;
+        game.handsPlayed = 9;
+        game.userToken = "token1";
+        game.playerTag = "Ann";
+        game.saveState();
+
+        // Every field differs from the first save, so any value kept from it shows up below.
+        game.soundSetting = 1;
+        game.competeMode = false;
+        game.askJackpot = true;
+        game.localBank = 4321;
+        game.onlineBalance = 8765;
+        game.practiceBank = 1300;
+        game.handsPlayed = 10;
+        game.userToken = "token2";
+        game.playerTag = "Zed";
+        game.saveState();
+
+        clearSavedFields(game);
+        game.loadState();
+        assertEquals(1, game.soundSetting);
+        assertFalse(game.competeMode);
+        assertTrue(game.askJackpot);
+        assertEquals(4321, game.localBank);
+        assertEquals(8765, game.onlineBalance);
+        assertEquals(1300, game.practiceBank);
+        assertEquals(10, game.handsPlayed);
+        assertEquals("token2", game.userToken);
+        assertEquals("Zed", game.playerTag);
     }
 
     @Test
@@ -92,4 +127,29 @@
         game.playMusic("win", 1, 300, true);
         assertEquals(0L, Phone.field(game, "musicStartTime"));
     }
+
+    /**
+     * Moves every saved field away from the value last saved in these tests. The booleans are
+     * flipped, so they differ from the save whichever way it set them.
+     */
+    private static void clearSavedFields(ObdeTix game) {
+        game.soundSetting = 0;
+        game.competeMode = !game.competeMode;
+        game.askJackpot = !game.askJackpot;
+        game.localBank = game.onlineBalance = game.practiceBank = game.handsPlayed = 0;
+        game.userToken = game.playerTag = "";
+    }
+
+    /** Rebuilds the VP store with a single record that starts with the given version. */
+    private static void replaceStoreWith(int version) throws Exception {
+        RecordStore.deleteRecordStore("VP");
+        RecordStore store = RecordStore.openRecordStore("VP", true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(version);
+        out.writeInt(0);
+        out.writeLong(0);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
 }
